Code using a receiver's survey logging cannot find out when the survey state changes. The running session, logging-active flag, motion state, settings and interval can only be polled through getters. This matters most because startSurvey and endSurvey usually run on a background task. A user interface that tracks stop-and-go motion, or shows whether logging is active, has no way to react at the moment things change.

The shared base should let callers register for change notifications so that every receiver driver gets this for free. A notification should arrive only when a value really changes. One faulty observer must not stop the others from hearing about it. Registering and unregistering must be safe from any thread.

The class keeps five pieces of survey state in plain fields: the running session, the current settings, the log interval, the logging-active flag and the motion state. Subclasses write them through setters. All but the active flag have protected setters, and that one is public. Each setter is a single assignment. The only way for the rest of the program to learn the current state is to call the matching getter, so anything that has to react to a change, such as a status display or a stop-and-go workflow that waits for the receiver to report it is static, has to poll.

Polling fits this class especially badly. beginStartSurvey and beginEndSurvey wrap the blocking calls in an AsyncTask and start it. Whatever the subclass does inside startSurvey or endSurvey, including setting the running session and flipping the active flag, therefore happens on the task's thread. The motion state is a value a driver probably updates whenever the receiver reports movement, at any time during a session. A caller has no event to hook into for any of this.

I want an observer mechanism in the base class itself, since every driver already funnels its state through these five setters. If the notification lives in the setters, no subclass has to change. Each driver that calls setCurrentSurveyMotionState today starts producing events automatically. The alternative would be an abstract hook that each subclass has to call, which repeats the same work in every driver and is easy to forget.

The listener type is a public nested interface with one method per piece of state. Where an old value is meaningful, the method receives both the old and the new value: session, settings, interval and motion state. For the boolean flag the new value alone says everything, because the method is only called when it flips. I keep it as a plain interface with no default methods. The file's style does not use them, and a listener that cares about one event can leave the others empty. Registration goes through add and remove methods on the base class. Adding ignores null, and it ignores a listener that is already registered, so a careless double registration does not produce double events.

The listener store is a CopyOnWriteArrayList from the standard library, and that is why the imports need to grow by one. Notifications come from whichever thread called the setter, often an AsyncTask worker, while registration probably happens on a UI or application thread. Copy-on-write gives safe iteration without a lock. It also lets a listener remove itself from inside a callback without upsetting the delivery in progress. addIfAbsent gives the no-duplicates rule in one call. Listener lists are small and change rarely, so the cost of copying on write does not matter.

Each setter stores the new value first and then notifies. That ordering matters: a listener that calls the getter from inside its callback sees the new value, never the old one. A notification is sent only when the value actually changes. The session, settings and motion state are compared by reference. For the session and settings that is the only comparison I can rely on without knowing how those types implement equality. For the motion state, a reference check is exactly right if it is an enum, as the name suggests, though that is probably so rather than certain. The flag is compared with !=. The interval uses Double.compare rather than ==, so that setting NaN over NaN does not fire repeatedly. The side effect is that 0.0 and -0.0 count as different, which is harmless.

To avoid repeating the delivery loop five times, I give the class a small private interface representing one notification. A single private method walks the listeners and hands that notification to each one. Each setter builds an anonymous instance of it, the same way the file already builds anonymous AsyncTask subclasses. The captured values have to be final or effectively final. beginStartSurvey already captures a non-final parameter, so the code base is at least on a level where effectively final works. I still mark the captured locals and parameters final to make the intent plain.

A listener that throws is the main hazard. The setters run inside the subclass's startSurvey and endSurvey, so an exception there would bubble into driver code. If the loop simply let the exception escape, every listener after the faulty one would miss the event. I catch RuntimeException per listener, keep the first one, carry on with the rest, and rethrow the first failure once everyone has been called. The state is already stored by then, so the object is never left half-updated. The failure also stays visible instead of being swallowed, which matters because this file has no logging facility to report it through. Checked exceptions cannot come out of these listener methods, so RuntimeException covers everything except Errors, which I deliberately let propagate.

The setIsLoggingActive setter is public. A caller outside the class hierarchy can therefore also trigger loggingActiveChanged, which is consistent: the event reflects the field, whoever sets it. The odd no-argument setRunningSurveyLogSession only returns the field and never assigns it, so it never notifies, and its existing comment stays true. createLogParameter, the support lists and getInterfaceType are untouched.

Comments need attention in three places. The header describes the fields as plain fields set through setters. That is still true, but it should now say that setters notify registered listeners on the calling thread when the value really changes. The comments in beginStartSurvey and beginEndSurvey are a natural place to say that state changes made by startSurvey or endSurvey reach listeners on the task's thread. For endSurvey those changes probably arrive before the Void callback signals completion, since doWork only returns after endSurvey is done.

Two examples show the behaviour. Suppose the interval is 1.0 and a driver calls setLogInterval(1.0). Today the field is simply reassigned to 1.0. With the new code the field is reassigned and no listener hears anything, because Double.compare gives 0. If the driver then calls setLogInterval(5.0), today nothing observable happens beyond the getter returning 5.0. With the new code every registered listener receives logIntervalChanged(1.0, 5.0), and a getLogInterval call made inside that callback already returns 5.0.

Second, suppose two listeners are registered and the first throws an IllegalStateException when setIsLoggingActive(true) flips the flag from false. The flag is already true, the second listener still receives loggingActiveChanged(true), and then the IllegalStateException propagates out of setIsLoggingActive to whoever called it. Calling setIsLoggingActive(true) again afterwards fires nothing, because the flag is unchanged.

Tests should cover the following. A repeated identical value produces no event. A change produces exactly one event with the correct old and new values. The getter inside a callback sees the new value. Registering the same listener twice yields one event per change. Null registration is ignored. Removing a listener from inside its own callback does not break delivery to the others. A throwing listener does not stop the remaining ones, and its exception is rethrown after all of them have run. A test subclass that sets the session from startSurvey should show that beginStartSurvey delivers the session change on the task thread.

@@ -4,12 +4,14 @@
  * beginX method builds an AsyncTask from the caller's callback whose doWork calls the matching
  * blocking method, then starts it. The running session, current settings, interval, active flag
  * and motion state are plain fields with no locking. Subclasses set them through protected
- * setters, except the active flag, whose setter is public. createLogParameter maps a parameter
- * type constant to a new parameter object.
+ * setters, except the active flag, whose setter is public. Every setter stores the value and
+ * then, if it differs from the previous one, notifies the registered survey state listeners on
+ * the calling thread. createLogParameter maps a parameter type constant to a new parameter object.
  */
 package welvavex.jssi.drivercommon.interfaces.gnss.datalog;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import welvavex.jssi.interfaces.AsyncCallback;
 import welvavex.jssi.interfaces.AsyncTask;
@@ -25,6 +27,66 @@
 
 public abstract class SsiDataLogSurveyBase implements ISsiDataLogSurvey {
 
+	/**
+	 * Receives changes to the survey state held by this class. Each method is called once per
+	 * actual change, after the new value has been stored, on the thread that made the change,
+	 * which is often the worker thread of a beginStartSurvey or beginEndSurvey task.
+	 */
+	public interface SurveyStateListener {
+		void runningSurveyLogSessionChanged(ISurveyLogSession oldSession, ISurveyLogSession newSession);
+
+		void currentLogSettingsChanged(LogSettings oldSettings, LogSettings newSettings);
+
+		void logIntervalChanged(double oldInterval, double newInterval);
+
+		void loggingActiveChanged(boolean isLoggingActive);
+
+		void surveyMotionStateChanged(SurveyMotionState oldState, SurveyMotionState newState);
+	}
+
+	/**
+	 * One notification to deliver to every registered listener.
+	 */
+	private interface StateNotification {
+		void deliverTo(SurveyStateListener listener);
+	}
+
+	// Copy-on-write so that listeners can be added or removed from any thread, including from
+	// inside a notification, without disturbing a delivery that is in progress.
+	private final CopyOnWriteArrayList<SurveyStateListener> surveyStateListeners = new CopyOnWriteArrayList<SurveyStateListener>();
+
+	/**
+	 * Registers a listener for survey state changes. Null is ignored, and a listener that is
+	 * already registered is not added a second time.
+	 */
+	public void addSurveyStateListener(SurveyStateListener listener) {
+		if (listener != null)
+			surveyStateListeners.addIfAbsent(listener);
+	}
+
+	public void removeSurveyStateListener(SurveyStateListener listener) {
+		surveyStateListeners.remove(listener);
+	}
+
+	/**
+	 * Delivers a notification to every listener. A listener that throws does not stop the others
+	 * from being notified; the first failure is rethrown once all of them have been called, so it
+	 * reaches the code that called the setter.
+	 */
+	private void fireSurveyStateChanged(StateNotification notification) {
+		RuntimeException firstFailure = null;
+		for (SurveyStateListener listener : surveyStateListeners) {
+			try {
+				notification.deliverTo(listener);
+			} catch (RuntimeException e) {
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		if (firstFailure != null)
+			throw firstFailure;
+	}
+
 	/// <summary>
 	/// Gets the current running survey log session, or null if no survey log session is running.
 	/// </summary>
@@ -42,8 +104,17 @@
 		return runningSurveyLogSession;
 	}
 
-	protected void setRunningSurveyLogSession(ISurveyLogSession value) {
+	protected void setRunningSurveyLogSession(final ISurveyLogSession value) {
+		final ISurveyLogSession oldValue = this.runningSurveyLogSession;
 		this.runningSurveyLogSession = value;
+		if (oldValue != value) {
+			fireSurveyStateChanged(new StateNotification() {
+				@Override
+				public void deliverTo(SurveyStateListener listener) {
+					listener.runningSurveyLogSessionChanged(oldValue, value);
+				}
+			});
+		}
 	}
 
 	/**
@@ -56,8 +127,17 @@
 		return currentLogSettings;
 	}
 
-	protected void setCurrentLogSettings(LogSettings value) {
+	protected void setCurrentLogSettings(final LogSettings value) {
+		final LogSettings oldValue = this.currentLogSettings;
 		this.currentLogSettings = value;
+		if (oldValue != value) {
+			fireSurveyStateChanged(new StateNotification() {
+				@Override
+				public void deliverTo(SurveyStateListener listener) {
+					listener.currentLogSettingsChanged(oldValue, value);
+				}
+			});
+		}
 	}
 
 	private double logInterval;
@@ -66,8 +146,17 @@
 		return logInterval;
 	}
 
-	protected void setLogInterval(double logInterval) {
+	protected void setLogInterval(final double logInterval) {
+		final double oldValue = this.logInterval;
 		this.logInterval = logInterval;
+		if (Double.compare(oldValue, logInterval) != 0) {
+			fireSurveyStateChanged(new StateNotification() {
+				@Override
+				public void deliverTo(SurveyStateListener listener) {
+					listener.logIntervalChanged(oldValue, logInterval);
+				}
+			});
+		}
 	}
 
 	private boolean isLoggingActive;
@@ -76,8 +165,17 @@
 		return isLoggingActive;
 	}
 
-	public void setIsLoggingActive(boolean isLoggingActive) {
+	public void setIsLoggingActive(final boolean isLoggingActive) {
+		boolean changed = this.isLoggingActive != isLoggingActive;
 		this.isLoggingActive = isLoggingActive;
+		if (changed) {
+			fireSurveyStateChanged(new StateNotification() {
+				@Override
+				public void deliverTo(SurveyStateListener listener) {
+					listener.loggingActiveChanged(isLoggingActive);
+				}
+			});
+		}
 	}
 
 	private SurveyMotionState currentSurveyMotionState;
@@ -85,15 +183,25 @@
 		return currentSurveyMotionState;
 	}
 
-	protected void setCurrentSurveyMotionState(SurveyMotionState value) {
+	protected void setCurrentSurveyMotionState(final SurveyMotionState value) {
+		final SurveyMotionState oldValue = currentSurveyMotionState;
 		currentSurveyMotionState = value;
+		if (oldValue != value) {
+			fireSurveyStateChanged(new StateNotification() {
+				@Override
+				public void deliverTo(SurveyStateListener listener) {
+					listener.surveyMotionStateChanged(oldValue, value);
+				}
+			});
+		}
 	}
 
 	public abstract ISurveyLogSession startSurvey(LogSettings logSettings);
 
 	public void beginStartSurvey(LogSettings logSettings, AsyncCallback<ISurveyLogSession> callback)  {
 		// The task receives logSettings as its argument, but doWork uses the captured parameter,
-		// which is the same reference.
+		// which is the same reference. State changes the subclass makes inside startSurvey reach
+		// the survey state listeners on the task's thread.
 		new AsyncTask<LogSettings, ISurveyLogSession>(callback, logSettings){		
 			@Override
 			public ISurveyLogSession doWork(LogSettings t) {
@@ -106,7 +214,8 @@
 
 	public void beginEndSurvey(AsyncCallback<Void> callback) {
 		// A Void task with a null argument; doWork returns null, so the callback only signals that
-		// endSurvey has run.
+		// endSurvey has run. State changes made inside endSurvey reach the survey state listeners
+		// on the task's thread.
 		new AsyncTask<Void, Void>(callback, null){
 			@Override
 			public Void doWork(Void t) {
